A screen can opt out of shake-to-feedback only through the intent extra that is read when it resumes. A screen already in front should also be able to turn it off and on again, effective immediately and still honoured after a pause, so shaking cannot interrupt a sensitive step.

The opt-out today is the `IS_SHAKE_FEEDBACK_DISABLED` extra, which `onResume` reads from the intent with a default of false, alongside the delegate's global setting. `onPause` stops the listener. A screen that wants quiet only for part of its life has `unRegisterShakeFeedbackListener`, but that leaves the extra alone, so the next resume reads false and, with the global setting on, starts listening again.

I want one call that records the choice and applies it. Keeping the choice in the existing extra means `onResume` needs no second condition, and whoever launches a screen with the extra already set gets what they get now. A separate boolean field for the choice would leave two sources that could disagree. Turning shake off simply unregisters. Turning it on must respect the delegate's global setting, and must not start the accelerometer while the activity is in the background, so I also need to know whether the activity is resumed. A private flag, set in `onResume` and cleared in `onPause`, answers that.

Take a screen launched without the extra, with shake enabled globally. If it unregisters by hand and is then paused and resumed, the extra still reads false and shake is back. With the new call passing true, the extra reads true, listening stops at once, and the same pause and resume leaves it off. Passing false while resumed registers again straight away; passing false after `onPause` only stores the value, and the next resume picks it up. The same holds for a call made during creation, because the flag starts out false.

Unregistering is skipped when there is no sensor manager, and registering probably is too, so devices without an accelerometer should need nothing extra. Passing false twice asks to register a listener that is already active, which I expect the platform to ignore. Tests should pin down three cases: disabling survives a pause and resume, enabling while paused does not register, and enabling never overrides a global off.

@@ -66,6 +66,10 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private boolean isFeedbackForm = false;
+    /**
+     * True between onResume and onPause; setShakeFeedbackDisabled starts listening only then.
+     */
+    private boolean isActivityResumed = false;
     public static final String IS_SHAKE_FEEDBACK_DISABLED = "IS_SHAKE_FEEDBACK_DISABLED";
     private boolean isNotificationFlow = false;
     private Context primaryBaseContext;
@@ -134,7 +138,20 @@
         }
         // Unregistering here stops listening to the accelerometer while the activity is not in the
         // foreground.
+        isActivityResumed = false;
         unRegisterShakeFeedbackListener();
+    }
+    /**
+     * Turns shake-to-feedback off or on for this activity at once. The choice is kept in the
+     * intent extra, so later resumes follow it; enabling never overrides the global setting.
+     */
+    public void setShakeFeedbackDisabled(boolean isShakeFeedbackDisabled) {
+        getIntent().putExtra(IS_SHAKE_FEEDBACK_DISABLED, isShakeFeedbackDisabled);
+        if(isShakeFeedbackDisabled) {
+            unRegisterShakeFeedbackListener();
+        } else if(isActivityResumed && ZCreatorDelegate.delegate.isShakeFeedbackEnabled()) {
+            registerShakeFeedbackListener();
+        }
     }
     public void unRegisterShakeFeedbackListener() {
         if(mSensorManager != null) {
@@ -168,6 +185,7 @@
             mcLocation.startLocationUpdatesIfPaused();
         }
 
+        isActivityResumed = true;
         boolean isShakeFeedbackDisabled = getIntent().getBooleanExtra(IS_SHAKE_FEEDBACK_DISABLED, false);
         boolean isShakeFeedbackEnabled = ZCreatorDelegate.delegate.isShakeFeedbackEnabled();
 
